The gold portfolio adapter has no way to receive the portfolio rows. Its list starts empty and nothing can fill or replace it, so the list stays blank whatever the caller does. Callers need a public way to hand the adapter a list of portfolio items and have the rows refresh. Passing null should clear the list. Later changes to the caller's own list must not shift rows under the adapter, because counting, binding and taps all look items up by position.

The adapter keeps its rows in the private `items` field. The constructor sets it to a new `ArrayList`. `getItemCount`, `getItem` and the click handler in `ViewHolder.onClickPortfolio` all read that one field. No method assigns or changes it after construction. So `getItemCount` always returns 0, `onBindViewHolder` never runs, and the callback can never fire. The column-key setters and the callback setter are public, and the wrapping recycler view already uses them. The rows those settings are meant to shape can never arrive. This is the gap to close.

I want one public method that replaces the whole list and tells the RecyclerView to rebind. Wholesale replacement fits how a portfolio screen usually works: it gets a fresh snapshot from the server and shows it. Per-item insert and remove methods, or a diffing step, would be more machinery than this adapter needs. Nothing in it tracks item identity, and a full refresh is cheap for a short list of holdings. `notifyDataSetChanged` is the matching signal. It also covers the awkwardness noted at the top of the class: keys set earlier only show once a row is rebound, and this refresh rebinds every visible row.

The method copies the incoming list instead of keeping the caller's reference. The field comment stresses that `getItemCount`, `getItem` and the click lookup stay consistent by position because they read one list. If the adapter kept the caller's list and the caller later added or removed entries without notifying, the count the RecyclerView last saw would no longer match the list. A tap could then reach the wrong item, or `items.get` could go out of bounds. With a copy, only the adapter's own method changes what those three read. I build the copy with a plain `new ArrayList<>()` and `addAll` under a null check. That avoids a conditional expression with diamond typing and matches the plain style of the rest of the class.

A null argument gives an empty copy, so the adapter shows no rows. This keeps the invariant that `items` is never null, which `getItemCount` relies on because it calls `items.size()` with no check. An empty list behaves the same way. The items themselves are not copied, only the list, so the callback still receives the caller's own `PortfolioItem` instances.

For example, today a freshly built adapter reports `getItemCount` as 0, and that never changes. After the change, passing a list of three items gives a count of 3, three rows bound, and a tap on the third row passes the copy's element at index 2, which is the caller's third item. Passing null afterwards gives a count of 0 and an empty list. If the caller appends a fourth item to its own list without passing it in again, the adapter still reports 3.

The click guard needs no new logic, but its comment does. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap that lands in that window is already ignored by the existing check. I extend the comment to name that case, so nobody later reads the guard as covering only removals and first layout.

Two comments become incomplete once the list can be replaced. The class header says that the adapter shows rows, but not where they come from. It should say where they come from and that supplying them rebinds every row. The field comment says the list "starts empty", which now needs to add that it is replaced as a whole and never mutated in place. Nothing else in the class changes: the key setters, `bindColumn` and the inflation all stay as they are. The wrapping view probably needs its own pass-through so its users can supply data. That belongs to that class and still has to be checked there.

A test should pin down four things. A new adapter reports zero items. Passing a list of three gives a count of three and triggers a data-set-changed notification. Changing the original list afterwards does not change the count. Passing null leaves the count at zero instead of throwing. A click test with a registered callback and a laid-out third row should confirm that the callback receives the third item passed in.

@@ -1,5 +1,6 @@
 /*
  * Shows PortfolioItem rows in a RecyclerView, inflating one row_gold_portfolio_item per item.
+ * The rows are supplied through setItems, which copies the given list and rebinds every row.
  * Binding writes the item's name into the first column. Each of the other three column views is
  * passed to bindColumn with the item and one of three stored keys. The keys and the click callback
  * live on the adapter and are shared by every ViewHolder, so a new key shows in a row only after
@@ -30,8 +31,9 @@
 
     private Context context;
     /**
-     * Starts empty. getItemCount, getItem and the click lookup all read this one list, so they
-     * stay consistent by position.
+     * Starts empty and is only ever replaced as a whole by setItems, never mutated in place.
+     * getItemCount, getItem and the click lookup all read this one list, so they stay consistent
+     * by position.
      */
     private List<PortfolioItem> items;
     private OnPortfolioClickListener callback;
@@ -50,6 +52,20 @@
 
     private PortfolioItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and rebinds every row. A null list clears
+     * the adapter. Copying keeps later changes to the caller's list from shifting positions under
+     * getItemCount, getItem and the click lookup.
+     */
+    public void setItems(List<PortfolioItem> items) {
+        List<PortfolioItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
     }
 
     public void setThirdColumnKey(String thirdColumnKey) {
@@ -122,9 +138,9 @@
 
         @OnClick(R.id.rowPortfolioItem_linearLayout_content)
         public void onClickPortfolio() {
-            // The position is NO_POSITION while a row is being removed or before layout has placed
-            // it. Ignoring those clicks avoids calling items.get(-1). Tapping the third row passes
-            // items.get(2).
+            // The position is NO_POSITION while a row is being removed, before layout has placed
+            // it, or after setItems until the next layout pass. Ignoring those clicks avoids
+            // calling items.get(-1). Tapping the third row passes items.get(2).
             if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 callback.onPortfolioClick(items.get(getAdapterPosition()));
             }
